Storing a remote onboarding wizard configuration is slower than it needs to be. persistConfiguration blocks the calling thread on a synchronous preferences write for every screen, and once more for the list of permission names, so the cost grows with the number of screens. Storing a configuration should cost one preferences write, however many screens it has. Readers should then see either the previous configuration or the complete new one, never a cleared or half-filled state. The stored keys and values, the preserved shown count and the blocking behaviour for documents with screens must stay as they are.

persistConfiguration currently spreads one logical update over many preference transactions. It opens an editor that clears the file, puts back the shown count and the reference name, and calls apply. It then calls saveScreenConfiguration for each screen, which opens its own editor and ends in commit. Finally, persistAvailablePermissionsFromConfig opens another editor for the name set and commits that too.

The expensive part is commit. SharedPreferences has no incremental file format, so a commit that changes something serialises the complete map to XML and replaces the file, and the calling thread waits until that is done. For n screens the present code calls commit n + 1 times. Each screen's call may write everything the earlier calls already wrote, plus eight more keys.

Take a document whose configRefName is "spring" and whose screens are named Camera, Location and Contacts, with a stored shown count of 2. Today that produces one apply and four commits: one for each screen and one for the name set. The second screen's commit writes the first screen's keys again, and the third writes both earlier groups again. Only the last file state matters, because nothing in persistConfiguration needs the intermediate ones.

The cure is to collect everything in one SharedPreferences.Editor and write it once. persistConfiguration opens the editor and hands it to saveScreenConfiguration for each screen and then to the helper that stores the names. Neither helper finishes the edit any more. For the same three-screen document, the new code makes one commit holding the 24 screen keys, the name set, the reference name and the shown count.

Switching the existing commits to apply would be a smaller change, and I decide against it. It would take the waiting off the calling thread, but it would also change what a return from persistConfiguration means. Today, when the document has screens, the last commit has finished by the time the method returns. A caller may probably rely on that, so I keep a blocking commit and only reduce how many there are. Using apply would also leave the update split into several in-memory steps.

Putting clear in the same editor as the new values is safe. The editor contract says that clear is performed first when the edit is written, regardless of the order of the calls on the editor. Old keys therefore disappear, including the groups of screens that the new document no longer contains, while every value put through this editor survives. The result matches what the present sequence of a clear followed by separate puts leaves behind.

The batch also closes a gap that the present sequence opens. After the first apply, the in-memory map holds only the shown count and the reference name, and the name set arrives only with the last commit. A reader on another thread in that interval gets an empty screen list together with the new reference name. If the process dies partway, the file can stay in such a state. With a single edit, the in-memory map moves from the old configuration to the new one in one step, and so does the file.

The shown count needs some care. The present code reads it into oldShownCount and applies the edit straight away, so the interval in which a concurrent increment could be lost is short. If I kept that read at the top and committed at the end, the interval would cover the formatting of every key. An increment from 2 to 3 during that time would be overwritten with 2. I therefore call getShownCount after all other values are in the editor, immediately before the write. The onboarding view model increments this count and the app-start feature checks whether it is 0, so a lost increment would be noticeable.

That late read returns the right number because clear on an editor does not touch the preferences until the edit is applied or committed. getShownCount still sees the old map while the editor is being filled, so with a stored 2 the new code puts 2. A very small race remains between that read and the write, as it does today, and I don't try to solve it here.

A document whose screens value is null currently does only the asynchronous apply and never reaches a commit. I keep that distinction: the new code calls apply when screens is null and commit otherwise. Always committing would read a little more simply, but it would add a blocking write to a path that has none, which is the wrong direction for this work. The name set stays unwritten in that case, as before. An empty but non-null list still stores an empty set and commits.

Inside saveScreenConfiguration, a screen with a null or empty permissionName writes no keys, yet the present code still calls commit on the empty edit. With the shared editor the function can simply return early for such a screen. persistConfiguration keeps collecting names exactly as it does now, so a null name is left out of the set while an empty string is still added. That is a slightly odd detail, but it is stored data and not something to alter in a performance change.

Duplicate names behave the same way too. If two screens are both called Camera, both write to keys built from camera. An editor keeps the last value put for a key, so the second screen wins, just as the second commit wins today, and the set contains the name once. The key templates, the lowercasing with Locale.ROOT and the empty-string fallbacks for missing texts are unchanged, so configurations that are already stored remain readable.

The private helper for the name set no longer persists anything itself, so its current name would mislead. I rename it to saveAvailablePermissions, in line with saveScreenConfiguration, and both now take the editor as their first parameter. persistConfiguration keeps its signature, so the remote config block and the debug activity call it as before. Several comments describe the separate commits or the order of the writes, and they have to be brought up to date, since that order is precisely what changes.

A test can pin this down with a fake or mocked SharedPreferences that counts finished edits. A document with three screens should produce exactly one commit and no apply, and one with null screens exactly one apply and no commit. On real preferences, storing the three-screen document over an older one should drop the older screens' keys, keep a shown count of 2 and return the new screens. Further cases worth covering are a duplicated name, where the later screen's title should win, and a screen without a name, which should add no keys.

@@ -1,8 +1,8 @@
 /*
  * Stores a remote onboarding wizard configuration in SharedPreferences and rebuilds it on demand.
- * persistConfiguration wipes the preferences but keeps the shown count. It then writes each screen
- * as a group of flat keys named after its lowercased permission name, plus a set listing those
- * names. getOnBoardingWizardConfigDocument reads that set back, rebuilds one screen per name and
+ * persistConfiguration replaces the preferences in a single write but keeps the shown count. Each
+ * screen is stored as a group of flat keys named after its lowercased permission name, plus a set
+ * listing those names. getOnBoardingWizardConfigDocument reads that set back, rebuilds one screen per name and
  * sorts them by position. The category rejection campaign instead gets the bundled default built
  * from OnBoardingPermissionHolder entries.
  */
@@ -66,7 +66,8 @@
 
     /**
      * Reads and then writes through an asynchronous apply, so a stored count of 2 becomes 3;
-     * persistConfiguration carries this count across its clear.
+     * persistConfiguration reads the count right before its own write and so carries it across
+     * its clear.
      */
     fun incrementShownCount() {
         preferences.edit().apply {
@@ -83,26 +84,26 @@
     fun getShownCount() = preferences.getInt(ON_BOARDING_WIZARD_CONFIG_SHOWN_COUNT, 0)
 
     /**
-     * A null name stays null through the safe call and let, and TextUtils.isEmpty treats null and
-     * empty alike, so such screens write no keys while the empty edit is still committed. Keys use
-     * the lowercased name, so Camera gives feature.onboarding.wizard.screen.camera.title, while
-     * the stored permission name value keeps its case.
+     * Only fills the given editor; persistConfiguration writes it once for all screens.
+     * TextUtils.isEmpty treats a null and an empty name alike, so such screens add no keys. Keys
+     * use the lowercased name, so Camera gives feature.onboarding.wizard.screen.camera.title,
+     * while the stored permission name value keeps its case.
      */
-    private fun saveScreenConfiguration(screen: OnboardingScreenJson) {
-        preferences.edit().apply {
-            screen.permissionName?.lowercase(Locale.ROOT).let {
-                if(!TextUtils.isEmpty(it)) {
-                    putString(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_DESCRIPTION_TEMPLATE, it), screen.description ?: "")
-                    putString(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_TITLE_TEMPLATE, it), screen.title ?: "")
-                    putBoolean(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_SHOW_TESTIMONIALS_TEMPLATE, it), screen.showTestimonials)
-                    putBoolean(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_SKIPPABLE_TEMPLATE, it), screen.skippable)
-                    putBoolean(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_SHOW_NEW_TEMPLATE, it), screen.showNewBadge)
-                    putString(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_PERMISSION_NAME_TEMPLATE, it), screen.permissionName ?: "")
-                    putString(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_TYPE_TEMPLATE, it), screen.type ?: "")
-                    putInt(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_POSITION_TEMPLATE, it), screen.position)
-                }
-            }
-        }.commit()
+    private fun saveScreenConfiguration(editor: SharedPreferences.Editor, screen: OnboardingScreenJson) {
+        val screenConfigToken = screen.permissionName?.lowercase(Locale.ROOT)
+        if(TextUtils.isEmpty(screenConfigToken)) {
+            return
+        }
+        editor.apply {
+            putString(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_DESCRIPTION_TEMPLATE, screenConfigToken), screen.description ?: "")
+            putString(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_TITLE_TEMPLATE, screenConfigToken), screen.title ?: "")
+            putBoolean(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_SHOW_TESTIMONIALS_TEMPLATE, screenConfigToken), screen.showTestimonials)
+            putBoolean(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_SKIPPABLE_TEMPLATE, screenConfigToken), screen.skippable)
+            putBoolean(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_SHOW_NEW_TEMPLATE, screenConfigToken), screen.showNewBadge)
+            putString(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_PERMISSION_NAME_TEMPLATE, screenConfigToken), screen.permissionName ?: "")
+            putString(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_TYPE_TEMPLATE, screenConfigToken), screen.type ?: "")
+            putInt(String.format(ON_BOARDING_WIZARD_CONFIG_SCREEN_POSITION_TEMPLATE, screenConfigToken), screen.position)
+        }
     }
 
     /**
@@ -131,38 +132,45 @@
     }
 
     /**
-     * commit writes synchronously, and it is called only after every screen's keys are written.
+     * Only fills the given editor, so the names are stored in the same write as their screens.
      */
-    private fun persistAvailablePermissionsFromConfig(permissions: Set<String>) {
-            preferences.edit().apply {
-            putStringSet(ON_BOARDING_WIZARD_CONFIG_PERMISSIONS, permissions)
-        }.commit()
+    private fun saveAvailablePermissions(editor: SharedPreferences.Editor, permissions: Set<String>) {
+        editor.putStringSet(ON_BOARDING_WIZARD_CONFIG_PERMISSIONS, permissions)
     }
 
     /**
-     * clear removes every key in this preferences file, not only wizard keys. apply updates the
-     * in-memory map at once, so the commits that follow build on the cleared state. When screens
-     * is null the permission set is never written and reads return an empty list; a repeated name
-     * overwrites the earlier screen's keys and appears once in the set.
+     * clear removes every key in this preferences file, not only wizard keys. An editor performs
+     * its clear before its puts, so one editor can hold the whole replacement: the file is written
+     * once, whatever the number of screens, and readers never see a partly stored configuration.
+     * When screens is null the permission set is never written and reads return an empty list; a
+     * repeated name overwrites the earlier screen's keys and appears once in the set.
      */
     fun persistConfiguration(configDocument: OnboardingWizardConfigDocument) {
-        val screenPermissions = mutableSetOf<String>()
-        // The shown count survives clearing the stored configuration
-        val oldShownCount = getShownCount()
-        preferences.edit().apply {
-            clear()
-            putInt(ON_BOARDING_WIZARD_CONFIG_SHOWN_COUNT, oldShownCount)
-            putString(ON_BOARDING_WIZARD_CONFIG_REFERENCE_NAME, configDocument.configRefName ?: "")
-        }.apply()
+        val screens = configDocument.screens
+        val editor = preferences.edit()
+        editor.clear()
+        editor.putString(ON_BOARDING_WIZARD_CONFIG_REFERENCE_NAME, configDocument.configRefName ?: "")
 
-        configDocument.screens?.let { screens ->
+        if(screens != null) {
+            val screenPermissions = mutableSetOf<String>()
             screens.forEach {
-                saveScreenConfiguration(it)
+                saveScreenConfiguration(editor, it)
 
                 it.permissionName?.let { name -> screenPermissions.add(name) }
             }
 
-            persistAvailablePermissionsFromConfig(screenPermissions)
+            saveAvailablePermissions(editor, screenPermissions)
+        }
+
+        // The shown count survives clearing the stored configuration; it is read last so that an
+        // increment made while the editor was being filled is not overwritten
+        editor.putInt(ON_BOARDING_WIZARD_CONFIG_SHOWN_COUNT, getShownCount())
+
+        // Only a document with screens has to be on disk when this returns
+        if(screens == null) {
+            editor.apply()
+        } else {
+            editor.commit()
         }
     }
 
